The safe-area value that describes a cut-out screen is just four pixel numbers. Anyone who wants to use it has to work everything out by hand. That includes checking whether there is any inset at all, swapping edges when the display turns, converting to density-independent units for the engine, combining two sources of insets, and finding the usable screen rectangle. Each caller doing this itself invites mistakes, especially with rotations. The value should offer these operations directly. It must still be read from and written to the config exactly as it is today.

The interface exposes `getSafeRectArea()`, which returns a `SafeRectArea`. It is a small mutable holder with public `left`, `right`, `top` and `bottom` ints, a no-argument constructor and a four-argument constructor taking (left, right, top, bottom). Its comment says the values are safe insets in pixels and that fastjson builds the object from the config as well. Beyond holding the numbers it does nothing. The implementing service already creates `new SafeRectArea(0, 0, 0, 0)` for the no-cut-out case, so "all zero" is the existing way of saying there is nothing to avoid.

Everything a layout consumer actually needs from these insets is left to the caller today. To know whether a notch matters it has to compare four fields against zero. When the display turns from portrait to landscape it has to remember which edge moves where. The engine side usually thinks in dp, not pixels, so it has to divide by the density and pick a rounding. To get the rectangle it may draw into, it has to subtract right and bottom from the screen size. Rotation is the one most likely to go wrong: it is easy to map the natural top edge to the right instead of the left, or to get the 270° case backwards.

I want the holder itself to answer these questions. The thing I must not disturb is the fastjson contract mentioned in the comment. Fastjson treats public `getX` and `isX` methods as bean properties when it serialises. A helper named `isEmpty()` or `getWidth()` would quietly add an `empty` or `width` key to whatever JSON is produced from this object, and that could reach the engine or a stored config. So every new method either takes arguments or uses a name outside those prefixes: `hasInsets()`, `rotate(...)`, `toDp(...)`, `union(...)`, `toRect(...)`. The four public fields stay the only properties. Deserialisation probably keeps using the no-argument constructor plus field assignment, because that constructor is still there. The new copy constructor is an addition and does not replace it.

Apart from `hasInsets()`, which returns a boolean, all helpers return new instances, and none of them modifies `this`. Callers may hold on to the object returned from `getSafeRectArea()`, and the service might hand out the same instance again. A rotate that mutated in place would leave that shared value in a different orientation from the one it claims. The class Javadoc will state this non-mutation rule next to the fastjson note, so the next person adding a helper sees both rules.

For rotation I considered taking a plain quarter-turn count. But callers on Android hold `Surface.ROTATION_*` values from the display, not counts. The values in the object describe whatever orientation was current when they were taken, which I do not want to assume is the natural one. So `rotate(fromRotation, toRotation)` takes both constants and works on the difference, `(to - from + 4) % 4`. That removes any assumption about the starting orientation. Both arguments are checked against `Surface.ROTATION_0`..`Surface.ROTATION_270`. This needs an import of `android.view.Surface`, which sits next to the existing `android.app.Activity` import.

The mapping follows how the display turns. Going from ROTATION_0 to ROTATION_90 means the device is turned counterclockwise, so the old top edge ends up on the left, the old right on top, the old bottom on the right and the old left at the bottom. With the constructor's (left, right, top, bottom) order, that is `new SafeRectArea(top, bottom, right, left)`. Two quarter turns swap opposite edges, giving `(right, left, bottom, top)`. Three quarter turns give `(bottom, top, left, right)`. I checked that applying the one-turn mapping twice gives exactly the two-turn result. A test should pin this down along with `rotate(a, b).rotate(b, a)` returning the original values.

Take an example: a portrait phone with an 80 px notch, `SafeRectArea(0, 0, 80, 0)`. Today a caller asking where the notch is in landscape gets nothing from the object and must work it out. With the new code, `rotate(Surface.ROTATION_0, Surface.ROTATION_90)` gives left 80 and everything else 0. Rotating to ROTATION_270 gives right 80, and to ROTATION_180 gives bottom 80. A zero difference, such as 90 to 90, returns a copy built through the new copy constructor.

`toDp(density)` divides each side by the density and rounds with `Math.round`. For the same notch at density 2.75, 80 / 2.75 is about 29.09, so the top becomes 29. I reject non-positive densities with an `IllegalArgumentException`. I write the test as `!(density > 0f)` rather than `density <= 0f` so that NaN is rejected too. Otherwise NaN would pass, and `Math.round(NaN)` would quietly turn every inset into 0, which looks like "no notch".

`union(other)` takes the larger inset per edge. This is useful when one source, such as the config, reports a notch height and another, such as the system, reports a rounded-corner or status-bar inset, and the content must avoid both. It does not accept null; passing null throws the normal NullPointerException. I think a silent fallback would hide a wiring mistake.

`toRect(screenWidth, screenHeight)` returns an `android.graphics.Rect` for the usable area. That is `left`, `top`, `screenWidth - right`, `screenHeight - bottom`. For the 80 px notch on a 1080 × 2340 portrait screen, that gives Rect(0, 80, 1080, 2340). If the insets add up to more than the screen, which can happen with a stale config after a resolution change, the right and bottom edges would end up before the left and top edges. I clamp them with `Math.max` so the rectangle becomes empty instead of inverted. That way `Rect.isEmpty()` reports it honestly. This needs a second import, `android.graphics.Rect`.

`hasInsets()` counts only strictly positive sides. A config that writes a negative number by mistake is therefore not treated as a cut-out. `(0, 0, 0, 0)`, the value the service already uses for the no-cut-out case, reports false. Apart from this method, no helper treats negative insets specially, because they have no sensible meaning I could correct them to.

Nothing else in the interface changes. All existing methods keep their signatures, and `DcMemory` is untouched, so the implementing service and every current caller compile and behave as before. The two existing constructors keep their parameter order. The class comment gains the explanation of what the fields measure and the rules for helpers. The part about pixels and fastjson stays, since both remain true.

Tests should cover each rotation difference, including wrap-around such as ROTATION_270 to ROTATION_0, which is one quarter turn. They should cover rejection of an out-of-range rotation like 4 or -1, and rounding in `toDp`, for example 3 px at density 2.0 giving 2 because `Math.round(1.5f)` is 2. They should also check rejection of a zero or NaN density, `union` picking maxima per edge, clamping in `toRect` when insets exceed the screen, and that serialising a `SafeRectArea` still produces only the four field keys.

@@ -9,6 +9,10 @@
 import com.dc.angry.base.arch.action.Action0;
 
 import android.app.Activity;
+
+import android.graphics.Rect;
+
+import android.view.Surface;
 
 import com.dc.angry.base.arch.action.Action1;
 
@@ -115,7 +119,14 @@
     ITask<Void> saveImageToPhoto(String imagePath);
 
 
-    /** Safe insets of a cut-out screen in pixels; fastjson builds it from the config too. */
+    /**
+     * Safe insets of a cut-out screen in pixels; fastjson builds it from the config too.
+     * <p>
+     * Each field is the distance from that edge of the screen to the area free of cut-outs,
+     * measured in the orientation the display was in when the value was taken. The helpers
+     * below never modify this instance and never look like bean accessors, so the four fields
+     * stay the only properties fastjson reads and writes.
+     */
     class SafeRectArea {
         public int left;
         public int right;
@@ -125,11 +136,71 @@
         public SafeRectArea() {
         }
 
+        public SafeRectArea(SafeRectArea other) {
+            this(other.left, other.right, other.top, other.bottom);
+        }
+
         public SafeRectArea(int left, int right, int top, int bottom) {
             this.left = left;
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+        }
+
+        /** Whether any edge of the screen is covered by a cut-out. */
+        public boolean hasInsets() {
+            return left > 0 || right > 0 || top > 0 || bottom > 0;
+        }
+
+        /**
+         * Returns the same insets as seen after the display turns from {@code fromRotation}
+         * to {@code toRotation}; both are {@link Surface} rotation constants.
+         */
+        public SafeRectArea rotate(int fromRotation, int toRotation) {
+            checkRotation(fromRotation);
+            checkRotation(toRotation);
+            int quarterTurns = (toRotation - fromRotation + 4) % 4;
+            switch (quarterTurns) {
+                case 1:
+                    return new SafeRectArea(top, bottom, right, left);
+                case 2:
+                    return new SafeRectArea(right, left, bottom, top);
+                case 3:
+                    return new SafeRectArea(bottom, top, left, right);
+                default:
+                    return new SafeRectArea(this);
+            }
+        }
+
+        /** Returns the insets converted from pixels to density-independent pixels. */
+        public SafeRectArea toDp(float density) {
+            if (!(density > 0f)) {
+                throw new IllegalArgumentException("density must be positive: " + density);
+            }
+            return new SafeRectArea(Math.round(left / density), Math.round(right / density),
+                    Math.round(top / density), Math.round(bottom / density));
+        }
+
+        /** Returns, for each edge, the larger of this inset and the one in {@code other}. */
+        public SafeRectArea union(SafeRectArea other) {
+            return new SafeRectArea(Math.max(left, other.left), Math.max(right, other.right),
+                    Math.max(top, other.top), Math.max(bottom, other.bottom));
+        }
+
+        /**
+         * Returns the part of a screen of the given size that is free of cut-outs; when the
+         * insets exceed the screen the result is empty rather than inverted.
+         */
+        public Rect toRect(int screenWidth, int screenHeight) {
+            int safeRight = Math.max(left, screenWidth - right);
+            int safeBottom = Math.max(top, screenHeight - bottom);
+            return new Rect(left, top, safeRight, safeBottom);
+        }
+
+        private static void checkRotation(int rotation) {
+            if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+                throw new IllegalArgumentException("unknown surface rotation: " + rotation);
+            }
         }
     }
 
